Timeline rows take their icon colour from the visit's detail type, but only IP, OP and ER are handled. For any other type the row does not touch its icons, so a recycled row keeps the colour of whatever visit it showed before. The same row can then look inpatient on one scroll and outpatient on the next.

Rows should always show icons that belong to their own visit, with untinted icons for types the app does not know. Binding should also be readable and read each visit once. Dates, click handling and arrow direction must look exactly as they do now.

The binding method does everything in one long pass. It loads two drawables, mutates and wraps them, then fills the row from the model. It tints the icons in one of three branches and builds the date text in a nested block. Every access casts `items.get(position)` to `PatientTimelineModel` again, so the same cast appears more than a dozen times. The date block formats the from-date and to-date into `startD` and `endD`. Then, in each branch that sets a date, it ignores those locals and calls `StaticData.MultiLanDateFormatChange` again with the same arguments.

The real defect is in the icon tinting. `setImageDrawable` is only called inside the IP, OP and ER branches, and the comment next to them says so: any other type leaves both icons as the holder last had them. `RecyclerView` reuses holders. Suppose a holder first binds an IP visit, so both icons carry the `in_patient` tint. Later it binds a visit whose detail type is something else. Both `specialtyIcon` and `patientTypeIcon` then still show the inpatient tint, while `patientTypeText` shows the other type. The row contradicts itself, and which colour it shows depends on scroll history, not on the data. The connector line already handles recycling by setting its visibility both ways. The icons should do the same.

The fix is to always assign both icons. I load the two drawables fresh and mutate them as today. I tint them only when the type is one of the three known ones, and then set both drawables on the holder whatever the type was. An unknown type therefore gets the plain `ic_medication` and `ic_patient_type` drawables. This is the only visible behaviour change. A holder that is bound for the first time with an unknown type also changes slightly: it used to show whatever `raw_time_line` declares for those image views, and now it shows the untinted resource drawables. Those are probably the same drawables the layout declares, but that still has to be checked against the layout.

I also thought about reading the icons' current drawable and clearing its tint for unknown types. That depends on what the holder happened to hold and adds more state. Setting a fresh drawable every time is simpler, and the method already creates both drawables on every bind anyway.

I keep the colour choice in one place. The three branches today are identical except for the colour resource. I pick the resource id from the type, or 0 for none, and apply it to both drawables only when it is non-zero. Matching stays `equalsIgnoreCase` on the model's own string, in the same IP, OP, ER order. A null detail type still throws exactly where it did, because I call `equalsIgnoreCase` on the value and not on the literal. Adding null handling is not part of this task.

The date logic moves into its own method that takes the model once. Non-inpatient rows format the from-date and return, as the `else` branch does today. This call stays outside the try, just as it was outside it before. For inpatient rows, everything stays inside the same `try` that catches `Resources.NotFoundException` and logs with the same tag and message. A `Resources.NotFoundException` in the inpatient path is still caught as before.

`endD` becomes a conditional expression: empty when `getToDateUTC()` is null, formatted otherwise. The old test also checked `TextUtils.isEmpty("")`, which is always true, so that term never changed the result. I drop it and keep the comment saying that `endD` is empty exactly when the to-date is null.

The branch structure of the date text simplifies without changing any outcome, and I check each case. If both dates are non-empty and differ, the text is `startD`, a left-to-right mark, the `to` string, another mark, and `endD`, the same concatenation as today. If both are non-empty and equal, the old code set the from-date. If only `startD` is non-empty, it also set the from-date. Both cases fall into my `startD` branch. If `startD` is empty, the old code set the formatted to-date when `endD` was non-empty and "" otherwise. In both of those cases the value is just `endD`, so a final `else` that sets `endD` covers them.

Reusing `startD` and `endD` is only equivalent if `MultiLanDateFormatChange` is deterministic for the same input. It takes a string and two patterns and is probably a pure formatter, so that holds.

Take an inpatient visit with from-date "05-03-2023 10:00:00" and a null to-date. Today `endD` is "", the first condition fails, and the second sets the from-date formatted with "dd MMM yyyy", probably "05 Mar 2023" in English. After the rewrite, `endD` is "" and `startD` is non-empty, so the text is `startD`, the same string. Now take a from-date of "05-03-2023 10:00:00" and a to-date of "05-03-2023 18:00:00". Both format to the same day, so today the range is skipped and only the start date is shown. The rewrite takes the same path because `startD.equalsIgnoreCase(endD)` holds.

The remaining lines stay as they are. `firstLine` visibility is now set with one conditional, hidden at position 0 and visible otherwise. That is the same pair of outcomes the two separate `if`s produced. I update the comment so it describes the single step. `specialtyName`, `doctorName` and `patientTypeText` get the same getters, now read from one local `model`. The click listener is still built as `new AdapterItemClickListener(this, position)`. That matters because the listener reads `adapter.items` and `adapter.activity` directly, so the public fields `items` and `activity` must keep their names and types. The language check for the arrow rotation is untouched.

The cast to `PatientTimelineModel` now happens once, at the top of the method, before any drawable is loaded. A wrong element type fails with the same `ClassCastException` as the field's comment describes, just slightly earlier and with no visible difference. The order of the visible setters stays the same, and all of them finish before the method returns, so nothing can observe a difference.

The class comment says binding tints two icons by the visit's detail type. That is still true, but I extend it to say that unknown types show untinted icons, so a reader does not have to find this in the helper. I also remove the comment inside the method that described the old "leaves both icons as the holder last had them" behaviour, because it would no longer be true.

A test should bind one holder to an IP row and then to a row of some other type. It should assert that both image views get new drawables with no tint. It should also bind OP after IP and confirm the `out_patient` colour replaces `in_patient`. For dates, cases for a null to-date, equal days, different days, and an empty from-date pin down the four text outcomes above. A non-IP row with a to-date should still show only the from-date.

@@ -3,7 +3,8 @@
  * getItemCount limits the list to three rows unless showAll was passed to the constructor.
  * onCreateViewHolder inflates raw_time_line into a PatientViewHolder that caches its child views,
  * and onBindViewHolder fills those views for one position. Binding tints two icons by the visit's
- * detail type, builds a date or a date range, hands row clicks to an AdapterItemClickListener
+ * detail type (unknown types get untinted icons, so a recycled row never keeps an earlier tint),
+ * builds a date or a date range, hands row clicks to an AdapterItemClickListener
  * built with this adapter and the position, and turns the details arrow according to the language
  * saved in MyPreferences. The list is held by reference, so changes to it appear only after the
  * adapter is notified.
@@ -78,89 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull PatientViewHolder holder, int position) {
 
-        // Holders are recycled, so the connector line is set both ways: shown here for every later
-        // row and hidden below for position 0. Without both steps a reused holder would keep the
-        // previous row's state.
-        if (position != 0) {
-            holder.firstLine.setVisibility(View.VISIBLE);
-        }
-        // mutate() gives this drawable its own state, so the tint set below does not spread to
-        // other drawables loaded from the same resource; a fresh copy is made on each bind.
-        Drawable drawable_medication = AppCompatResources.getDrawable(activity, R.drawable.ic_medication);
-        Drawable medication_icon = DrawableCompat.wrap(drawable_medication.mutate());
+        PatientTimelineModel model = (PatientTimelineModel) items.get(position);
 
-        Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_patient_type);
-        Drawable patient_type_icon = DrawableCompat.wrap(drawable.mutate());
+        // Holders are recycled, so the connector line is set both ways: hidden for position 0 and
+        // shown for every later row. Otherwise a reused holder would keep the previous row's state.
+        holder.firstLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        if (position == 0) {
-            holder.firstLine.setVisibility(View.INVISIBLE);
-        }
-        holder.specialtyName.setText(((PatientTimelineModel) items.get(position)).getSpeciality());
-        // IP, OP and ER are matched ignoring case, and each picks one color for both icons; any
-        // other type leaves both icons as the holder last had them.
-        if (((PatientTimelineModel) items.get(position)).getDetailType().equalsIgnoreCase("IP")) {
-            DrawableCompat.setTint(medication_icon,
-                    ContextCompat.getColor(activity, R.color.in_patient));
-            holder.specialtyIcon.setImageDrawable(medication_icon);
-            DrawableCompat.setTint(patient_type_icon,
-                    ContextCompat.getColor(activity, R.color.in_patient));
-            holder.patientTypeIcon.setImageDrawable(patient_type_icon);
-        } else if (((PatientTimelineModel) items.get(position)).getDetailType().equalsIgnoreCase("OP")) {
-            DrawableCompat.setTint(medication_icon,
-                    ContextCompat.getColor(activity, R.color.out_patient));
-            holder.specialtyIcon.setImageDrawable(medication_icon);
-            DrawableCompat.setTint(patient_type_icon,
-                    ContextCompat.getColor(activity, R.color.out_patient));
-            holder.patientTypeIcon.setImageDrawable(patient_type_icon);
-        } else if (((PatientTimelineModel) items.get(position)).getDetailType().equalsIgnoreCase("ER")) {
-            DrawableCompat.setTint(medication_icon, ContextCompat.getColor(
-                    activity, R.color.emergency));
-            holder.specialtyIcon.setImageDrawable(medication_icon);
-            DrawableCompat.setTint(patient_type_icon,
-                    ContextCompat.getColor(activity, R.color.emergency));
-            holder.patientTypeIcon.setImageDrawable(patient_type_icon);
-        }
-        holder.doctorName.setText(((PatientTimelineModel) items.get(position)).getDoctorName());
-
-        // Inpatient rows can show a from–to range; every other type shows only the from-date.
-        if (((PatientTimelineModel) items.get(position)).getDetailType().equalsIgnoreCase("IP")) {
-            try {
-                String startD;
-                String endD;
-
-                startD = StaticData.MultiLanDateFormatChange(((PatientTimelineModel) items.get(position)).getFromDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
-                // The isEmpty("") test is always true, so endD is empty exactly when the to-date
-                // is null.
-                if (((PatientTimelineModel) items.get(position)).getToDateUTC() == null &&
-                        TextUtils.isEmpty("")) {
-                    endD = "";
-                } else {
-                    endD = StaticData.MultiLanDateFormatChange(((PatientTimelineModel) items.get(position)).getToDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
-                }
-                if (!TextUtils.isEmpty(startD) && !TextUtils.isEmpty(endD)) {
-                    // If both dates format to the same day, as with an admission and discharge on
-                    // one day, only the start date is shown.
-                    if (!startD.equalsIgnoreCase(endD)) {
-                        // Left-to-right marks keep the date range readable in RTL layouts
-                        holder.startDate.setText(StaticData.MultiLanDateFormatChange(((PatientTimelineModel) items.get(position)).getFromDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy") + "\u200E"
-                                + activity.getResources().getString(R.string.to) + "\u200E" + StaticData.MultiLanDateFormatChange(((PatientTimelineModel) items.get(position)).getToDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-                    } else {
-                        holder.startDate.setText(StaticData.MultiLanDateFormatChange(((PatientTimelineModel) items.get(position)).getFromDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-                    }
-                } else if (!TextUtils.isEmpty(startD)) {
-                    holder.startDate.setText(StaticData.MultiLanDateFormatChange(((PatientTimelineModel) items.get(position)).getFromDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-                } else if (!TextUtils.isEmpty(endD)) {
-                    holder.startDate.setText(StaticData.MultiLanDateFormatChange(((PatientTimelineModel) items.get(position)).getToDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-                } else {
-                    holder.startDate.setText("");
-                }
-            } catch (Resources.NotFoundException e) {
-                Log.d("PatientTimeLineAdapter", "error", e);
-            }
-        } else {
-            holder.startDate.setText(StaticData.MultiLanDateFormatChange(((PatientTimelineModel) items.get(position)).getFromDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-        }
-        holder.patientTypeText.setText(((PatientTimelineModel) items.get(position)).getDetailType());
+        holder.specialtyName.setText(model.getSpeciality());
+        bindTypeIcons(holder, model.getDetailType());
+        holder.doctorName.setText(model.getDoctorName());
+        bindVisitDate(holder, model);
+        holder.patientTypeText.setText(model.getDetailType());
         holder.cardLayout.setOnClickListener(new AdapterItemClickListener(this, position));
         // Arabic is detected from the saved Applied_language value. Its arrow turns 90 degrees and
         // every other language's turns -90, so the arrow points the opposite way.
@@ -170,6 +99,67 @@
             holder.detailsIcon.setRotation(-90);
         }
 
+    }
+
+    /**
+     * Always sets both icons, so a recycled holder never keeps an earlier row's tint. IP, OP and
+     * ER are matched ignoring case, and each picks one color for both icons; any other type shows
+     * the drawables untinted.
+     */
+    private void bindTypeIcons(PatientViewHolder holder, String detailType) {
+        // mutate() gives each drawable its own state, so the tint set below does not spread to
+        // other drawables loaded from the same resource; a fresh copy is made on each bind.
+        Drawable medication_icon = DrawableCompat.wrap(
+                AppCompatResources.getDrawable(activity, R.drawable.ic_medication).mutate());
+        Drawable patient_type_icon = DrawableCompat.wrap(
+                AppCompatResources.getDrawable(activity, R.drawable.ic_patient_type).mutate());
+
+        int colorRes = 0;
+        if (detailType.equalsIgnoreCase("IP")) {
+            colorRes = R.color.in_patient;
+        } else if (detailType.equalsIgnoreCase("OP")) {
+            colorRes = R.color.out_patient;
+        } else if (detailType.equalsIgnoreCase("ER")) {
+            colorRes = R.color.emergency;
+        }
+        if (colorRes != 0) {
+            int color = ContextCompat.getColor(activity, colorRes);
+            DrawableCompat.setTint(medication_icon, color);
+            DrawableCompat.setTint(patient_type_icon, color);
+        }
+        holder.specialtyIcon.setImageDrawable(medication_icon);
+        holder.patientTypeIcon.setImageDrawable(patient_type_icon);
+    }
+
+    /**
+     * Inpatient rows can show a from–to range; every other type shows only the from-date. Each
+     * date is formatted once and reused for the text.
+     */
+    private void bindVisitDate(PatientViewHolder holder, PatientTimelineModel model) {
+        if (!model.getDetailType().equalsIgnoreCase("IP")) {
+            holder.startDate.setText(StaticData.MultiLanDateFormatChange(model.getFromDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
+            return;
+        }
+        try {
+            String startD = StaticData.MultiLanDateFormatChange(model.getFromDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
+            // endD is empty exactly when the to-date is null.
+            String endD = model.getToDateUTC() == null ? ""
+                    : StaticData.MultiLanDateFormatChange(model.getToDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
+            // If both dates format to the same day, as with an admission and discharge on one
+            // day, only the start date is shown.
+            if (!TextUtils.isEmpty(startD) && !TextUtils.isEmpty(endD) && !startD.equalsIgnoreCase(endD)) {
+                // Left-to-right marks keep the date range readable in RTL layouts
+                holder.startDate.setText(startD + "\u200E"
+                        + activity.getResources().getString(R.string.to) + "\u200E" + endD);
+            } else if (!TextUtils.isEmpty(startD)) {
+                holder.startDate.setText(startD);
+            } else {
+                // Either the formatted to-date or, when both are empty, an empty text.
+                holder.startDate.setText(endD);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.d("PatientTimeLineAdapter", "error", e);
+        }
     }
 
     @NonNull
